The customize-screen tests cover only the happy path of the style picker and the colour bars. Nothing checks that backing out of the style picker keeps the style already chosen. Nothing checks that one widget type's style choice stays separate from another's. Nothing checks that a saved city colour shows again when the customize screen is reopened. These are the ways a user can lose a setting without noticing, so each should have a case. The picker round trip is also long and written inline, which makes further cases hard to add.

The test class drives the customize screen for one widget type, chosen by the "type" extra, through Robolectric. The style test taps the style row and takes the started-for-result intent from the shadow. It builds ClockStyleActivity from that intent, taps an icon in its grid and passes the picker's result code and intent back by hand with receiveResult. It then asserts the preference "analog2x2ClockStyle" and the preview drawable. The colour test taps the font row, sets the two SeekBars and asserts the colour in the preference, the preview and a placed 1x1 widget.

Every step of the style round trip sits inline in one test method. A second style case would have to copy about a dozen lines, including the comments about why the result is routed by hand. I want to pull that sequence into a private helper that takes the activity and an icon position. The explanatory comments move with it, so they stay next to the calls they describe. The same goes for the colour bars. Tapping the font row and setting two progress values is a fixed three-line gesture, and a second colour case would repeat it.

The first gap is cancellation. A user who opens the picker and backs out sends RESULT_CANCELED with no data. The activity's result handler probably reads the chosen position from the result intent. A handler that does not check the result code could write a default position, or fail on the null intent. Today no test pins that down. The new case picks position 5 through the helper, which stores 5 and shows R.drawable.styleg3, as the existing test already asserts. It then taps the style row again, takes the next for-result request, and feeds back Activity.RESULT_CANCELED with a null intent. Afterwards the preference must still read 5 and the preview must still be created from styleg3. Under correct handling the cancel changes nothing. Under a handler that ignores the code, the preference would probably drop to 0 or whatever the picker's default is.

Starting from a real pick rather than a fresh screen matters. If the case cancelled on a fresh screen, the expected value would be the getInt default of 0. A faulty handler writing 0 would then pass unnoticed. Picking 5 first makes any overwrite visible. It also avoids seeding the preference through a PreferenceUtils setter for ints, which these tests do not use so far.

The second gap is per-type storage. The key for the 2x2 analog clock is "analog2x2ClockStyle". The colour key for the 1x1 analog clock is "analog1x1CityTextColor". That makes it probable that the 1x1 style lives under "analog1x1ClockStyle". A screen that built the key from a fixed type, or that shared one key, would let a pick for one widget silently restyle another. The new case picks 5 on an "Analog2x2" screen, then opens an "Analog1x1" screen and picks 2 there. It asserts that "analog1x1ClockStyle" reads 2 and "analog2x2ClockStyle" still reads 5. If the key is spelled differently in the activity, this case fails loudly, and that needs checking when it first runs. The naming pattern makes the spelling likely.

Choosing 2 for the second screen rather than 5 is deliberate. With equal positions a shared key would read 5 under both names and the case would pass for the wrong reason. The 1x1 grid probably has at least three styles, since the 2x2 grid has a sixth and the drawables come from one set. Position 2 is therefore a safe index. The expected pair is 2 and 5. A shared-key bug would give 2 and 2.

The third gap is restoring the colour. The existing colour test proves the bars write Color.BLUE to "analog1x1CityTextColor" and to the live preview. It does not prove the preview starts from the saved value on a later visit. A screen that always started from a default would show the user a white or black city label after reopening, even though the widget itself is blue. The new case sets hue 240 and 50 on a first "Analog1x1" screen through the colour helper. It then opens a second one without touching the bars and asserts that customizeFragment.cityText has Color.BLUE as its current text colour. Robolectric probably clears shared preferences between test methods, so the value the second screen sees can only come from the first screen in the same test.

I considered putting the reopen assertion inside the existing bars test instead of a new method. That test already sets up a placed widget through the shadow AppWidgetManager and calls onUpdate, which the reopen check does not need. A separate method keeps each failure pointing at one behaviour. It also leaves the existing test's checks exactly as they are.

The refactor must not loosen the existing tests. pickedStyleIsSavedAndPreviewed keeps both of its assertions, on the preference and on getCreatedFromResId of the style icon. Only the inline round trip becomes one pickStyle call with position 5. pickStyle still passes the same position as both the position and id of performItemClick, as the inline code did with 5 and 5. barsSetTheCityColourOfPlacedWidgets keeps its three Color.BLUE assertions and its comment about hue 240 and 50. Only the three gesture lines become one setCityColour call with those same values.

The file's header comment lists what the class checks. Once the new cases exist it would understate them, so I extend it to name the cancelled pick, the per-type style and the colour shown again on reopening. The helpers get short javadoc in the file's existing style, and the cancel case gets a one-line javadoc like the 24-hour case. No new imports are needed. Activity, ShadowActivity, SeekBar, AdapterView and ViewGroup are already imported, and RESULT_CANCELED is a constant on Activity.

One edge remains in the cancel case. The second tap on the style row must start a new request. getNextStartedActivityForResult consumes entries in order, and the first request was already taken inside pickStyle, so the next call returns the second start. If the screen refused to start the picker twice, that call would return null and the case would fail at request.intent. That would also be a real defect worth surfacing.

@@ -1,9 +1,10 @@
 /*
  * Exercises WidgetCustomizeActivity, opened with a "type" extra naming the widget kind. The tests
  * check that a style picked in ClockStyleActivity comes back through the activity result into a
- * preference and the preview icon, and that the two SeekBars set a city text colour that is saved
- * and pushed to a placed 1x1 widget. They also check that the 24-hour digital preview shows
- * afternoon hours.
+ * preference and the preview icon, that a cancelled pick keeps the saved style, and that each
+ * widget type keeps its own style. They check that the two SeekBars set a city text colour that
+ * is saved, pushed to a placed 1x1 widget and shown again when the screen is reopened. They also
+ * check that the 24-hour digital preview shows afternoon hours.
  */
 package com.pelrebex.worldclock;
 
@@ -48,27 +49,63 @@
         return activity;
     }
 
-    @Test
-    public void pickedStyleIsSavedAndPreviewed() {
-        WidgetCustomizeActivity activity = open("Analog2x2");
+    /** Opens the style picker from the activity, taps the icon at the position and returns the result. */
+    private void pickStyle(WidgetCustomizeActivity activity, int position) {
         activity.findViewById(R.id.layout_style).performClick();
         // The style row starts ClockStyleActivity for a result; the request is kept so that its
         // intent can be reused to build the picker and to route the result back.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
         Activity picker = Robolectric.buildActivity(ClockStyleActivity.class, request.intent).setup().get();
-        // The icon grid is the first child of the picker's content view; tapping position 5 sets
-        // the picker's result.
+        // The icon grid is the first child of the picker's content view; tapping an icon sets the
+        // picker's result.
         AdapterView<?> icons = (AdapterView<?>) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        icons.performItemClick(null, 5, 5);
+        icons.performItemClick(null, position, position);
         // Robolectric does not link the two activities, so the picker's result code and intent are
         // passed back by hand.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the font row and sets the two colour bars to the given progress values. */
+    private void setCityColour(WidgetCustomizeActivity activity, int hue, int second) {
+        activity.findViewById(R.id.layout_font).performClick();
+        ((SeekBar) activity.findViewById(R.id.hslColorPicker)).setProgress(hue);
+        ((SeekBar) activity.findViewById(R.id.hslColorPicker2)).setProgress(second);
+    }
+
+    @Test
+    public void pickedStyleIsSavedAndPreviewed() {
+        WidgetCustomizeActivity activity = open("Analog2x2");
+        pickStyle(activity, 5);
 
         // Position 5 is saved under "analog2x2ClockStyle", and the preview icon switches to the
         // matching drawable.
         assertEquals(5, PreferenceUtils.getInt(context, "analog2x2ClockStyle", 0));
         assertEquals(R.drawable.styleg3, shadowOf(activity.customizeFragment.styleIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Backing out of the picker returns RESULT_CANCELED with no data, which keeps the saved style. */
+    @Test
+    public void cancelledPickKeepsSavedStyle() {
+        WidgetCustomizeActivity activity = open("Analog2x2");
+        pickStyle(activity, 5);
+
+        activity.findViewById(R.id.layout_style).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(5, PreferenceUtils.getInt(context, "analog2x2ClockStyle", 0));
+        assertEquals(R.drawable.styleg3, shadowOf(activity.customizeFragment.styleIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A pick on one widget type is saved under that type's key and leaves the others alone. */
+    @Test
+    public void styleIsSavedPerWidgetType() {
+        pickStyle(open("Analog2x2"), 5);
+        pickStyle(open("Analog1x1"), 2);
+
+        assertEquals(2, PreferenceUtils.getInt(context, "analog1x1ClockStyle", 0));
+        assertEquals(5, PreferenceUtils.getInt(context, "analog2x2ClockStyle", 0));
     }
 
     @Test
@@ -81,9 +118,7 @@
         new DynamicAnalog1x1WidgetProvider().onUpdate(context, manager, new int[] {id});
 
         WidgetCustomizeActivity activity = open("Analog1x1");
-        activity.findViewById(R.id.layout_font).performClick();
-        ((SeekBar) activity.findViewById(R.id.hslColorPicker)).setProgress(240);
-        ((SeekBar) activity.findViewById(R.id.hslColorPicker2)).setProgress(50);
+        setCityColour(activity, 240, 50);
 
         // Hue 240 on the first bar with 50 on the second gives Color.BLUE, the same value in the
         // preference, the preview text and the placed widget.
@@ -91,6 +126,17 @@
         assertEquals(Color.BLUE, activity.customizeFragment.cityText.getCurrentTextColor());
         TextView city = shadowOf(manager).getViewFor(id).findViewById(R.id.tv_analog_city);
         assertEquals(Color.BLUE, city.getCurrentTextColor());
+    }
+
+    /** A reopened screen starts its preview from the saved city colour, not from a default. */
+    @Test
+    public void savedCityColourIsShownOnReopen() {
+        setCityColour(open("Analog1x1"), 240, 50);
+
+        // The bars of the second screen are left untouched, so its colour can only come from the
+        // value the first screen saved.
+        WidgetCustomizeActivity again = open("Analog1x1");
+        assertEquals(Color.BLUE, again.customizeFragment.cityText.getCurrentTextColor());
     }
 
     /** The 24-hour pattern counts hours to 24 (it read "hh", so 14:00 showed as 02:00). */
